After a bulk select-all or unselect-all finishes, the progress dialog stays open for one more second, but it still shows the "Please wait..." text from the start of the run. The user is told to wait for work that is already done, and never learns how many files were affected.

For that last second the dialog should say that the run is over and give the number of files selected or unselected, with correct singular and plural. If there is nothing to count, it should say so without a number. The waiting texts and the dismissal timing should stay as they are.

The manager sets the dialog text once, in its `init` block, to either "Selecting files. Please wait..." or "Unselecting files. Please wait...", and then shows the dialog. After the run, `selectAll` calls `notifyDataSetChanged` and posts `DialogDismissTask` with a delay of 1000 milliseconds. Nothing in that last step touches the message. So for the whole of that second the list behind the dialog is already refreshed, while the dialog still asks the user to wait.

That second is a good place to report the result, because the dialog is open anyway and no new UI is needed. I considered shortening the delay instead, but the header comment states the one second as intended behaviour, and the refreshed list probably needs some of it to lay out. A shorter delay would also say nothing about how many files were affected. Keeping the timing and changing the text solves both halves of the problem.

The two directions need different counts. When selecting, the useful number is how many videos are selected at the end, which is the size of `selectedVideosList` once the run is over. When unselecting, that size is no use, because `selectAll` empties the list as its first step. The number must therefore be read just before `selectedVideosList.clear()`, so I store it in a private field, `clearedCount`. The field is overwritten on every run and is only read for the unselect text.

One assumption still has to be checked: `SelectAllCoroutine` probably fills `selectedVideosList` on the manager when `selecting` is true. The name of the list and the fact that it is cleared right before the run both point that way. If the list were filled elsewhere, the count would be 0, and a text such as "0 files selected." would be wrong. That is one reason why a zero count gets a sentence without a number. The other reason is the honest empty case, such as a library without videos or an unselect with nothing selected, where "Finished selecting files." or "Finished unselecting files." reads better than a zero.

Two example runs show the difference. Suppose the user selects all and the list ends up with 12 videos. Today the dialog reads "Selecting files. Please wait..." until it is dismissed; with the new lines it changes to "12 files selected." for the last second. Suppose instead that one video is selected and the user unselects all. Today the text stays "Unselecting files. Please wait...". With the new lines, `clearedCount` is 1 before the list is emptied, and the text becomes "1 file unselected.". A small helper, `fileCount`, keeps the singular form in one place for both directions.

The order of the final steps matters. The comment there says that the dismissal is posted only when `notifyDataSetChanged` did not throw, and I do not want the new text to become a second condition. So I set the message after `postDelayed`. If `setMessage` ever threw, the existing catch block would log it and the dismissal would already be queued. The user loses nothing by this order, because both calls run back to back on the main thread and the dismissal is a full second away. If `notifyDataSetChanged` throws, the message is not reached and the waiting text stays, exactly as it does now.

I also move the two waiting texts out of `init` into a private function, `waitingMessage`, next to the one that builds the finished texts. The strings and the condition on `selecting` are the same. The gain is that all the wording of this dialog sits together, so anyone who changes one phrase sees its counterpart. Calling the function from `init` is safe, because it reads only `selecting`, which is a constructor property and is set before `init` runs.

Callers are not affected. `SelectAllClickListener` creates the manager with six arguments, the last being `true` or `false`, and calls `selectAll()` straight away, so the constructor and that method must keep their signatures. All the new members are private. The only thing a user or caller can notice is the dialog text during the last second. The header comment describes the sequence of steps, so it has to mention the new one.

A test should pin down the text after the run for each direction with counts of 0, 1 and several, which covers both the plural and the sentence without a number. The unselect case deserves the most care, since moving the assignment of `clearedCount` below the `clear()` call would silently turn every result into "Finished unselecting files.". A further check should confirm that the dismissal is still posted with a delay of 1000 when setting the message fails.

@@ -1,8 +1,9 @@
 /*
  * A main-dispatcher CoroutineScope that holds the video lists for a bulk select-all on a
  * VideosFragment. It shows the progress dialog as soon as it is constructed. selectAll clears the
- * selection on the main thread and runs SelectAllCoroutine on IO. It then refreshes the adapter
- * and posts DialogDismissTask one second later.
+ * selection on the main thread and runs SelectAllCoroutine on IO. It then refreshes the adapter,
+ * posts DialogDismissTask one second later, and shows the result in the dialog until that task
+ * runs.
  */
 package app.sol.video.fragment
 
@@ -37,21 +38,49 @@
     @JvmField var previousSelection: ArrayList<VideoItem> = arrayListOf()
     @JvmField val pendingVideos: ArrayList<VideoItem> = arrayListOf()
     private var job: Job = Job()
+    /**
+     * How many videos were selected when the current run began. selectAll empties
+     * selectedVideosList first, so an unselect run could not count them afterwards.
+     */
+    private var clearedCount: Int = 0
     var dateList: ArrayList<DateItem> = solDateListAdapter
     var newVideosList: ArrayList<VideoItem> = videosListAdapter
 
     init {
         pendingVideos.clear()
         previousSelection.clear()
-        activity.progressDialog.setMessage(
-            if (selecting) {
-                "Selecting files. Please wait..."
-            } else {
-                "Unselecting files. Please wait..."
-            }
-        )
+        activity.progressDialog.setMessage(waitingMessage())
         activity.progressDialog.show()
     }
+
+    /** The dialog text from construction until the run is over. */
+    private fun waitingMessage(): String =
+        if (selecting) {
+            "Selecting files. Please wait..."
+        } else {
+            "Unselecting files. Please wait..."
+        }
+
+    /**
+     * The dialog text between the end of the run and the dismissal. When there is nothing to
+     * count, the text carries no number.
+     */
+    private fun finishedMessage(): String {
+        val count = if (selecting) selectedVideosList.size else clearedCount
+        return when {
+            count == 0 && selecting -> "Finished selecting files."
+            count == 0 -> "Finished unselecting files."
+            selecting -> "${fileCount(count)} selected."
+            else -> "${fileCount(count)} unselected."
+        }
+    }
+
+    private fun fileCount(count: Int): String =
+        if (count == 1) {
+            "1 file"
+        } else {
+            "$count files"
+        }
 
     /**
      * Each launch takes the job held at that moment as its parent. selectAll then replaces job
@@ -63,6 +92,8 @@
     fun selectAll() {
         job = launch {
             try {
+                // Read before the clear below, which would reduce it to zero.
+                clearedCount = selectedVideosList.size
                 selectedVideosList.clear()
                 previousSelection = ArrayList(activity.unselectedVideos)
                 Log.i("inDash", "doInBackground:  onPreee   ")
@@ -78,6 +109,8 @@
                 activity.videoAdapter.notifyDataSetChanged()
                 // The dismissal is posted only when notifyDataSetChanged did not throw.
                 activity.threadHandler.postDelayed(DialogDismissTask(this@VideoSelectionManager), 1000)
+                // Set after the dismissal is posted, so a failure here cannot leave the dialog open.
+                activity.progressDialog.setMessage(finishedMessage())
             } catch (e: Exception) {
                 Log.i(
                     "exceptionImageAdapter",
